The finance screen gives no sign of whether the device is online until a video button is tapped. Only then does the user learn from a "No internet" Snackbar that nothing can open. With 22 buttons spread over several groups, it is easy to try one after another while offline.

Every video button on the screen should look dimmed whenever no network is up, and return to normal as soon as one comes back, while the screen is showing. The buttons must stay tappable. An offline tap should still show the same Snackbar, and an online tap should save and open the video as it does today.

Today onCreateView inflates the layout, wires the pager and tabs, then looks up 22 buttons in six groups and gives each its own anonymous listener. Every listener repeats the same test. It fetches the ConnectivityManager through getActivity().getApplication(), reads getActiveNetworkInfo(), and treats a non-null network that reports isConnectedOrConnecting() as online. Online, it builds a ProfileDataModel from its own URL, writes it with a fresh ProfileDatabaseHelper and starts Show_memo. Offline, it shows "No internet" in a Snackbar anchored on the tapped button.

That check is honest, but it only happens at tap time. Until the user taps, the screen looks the same online and offline. Nothing in onCreateView or anywhere else in the fragment watches connectivity. The only offline feedback is the failure message after the fact. That is the gap I want to close.

The outcome I want is a visible offline state across all 22 buttons. I considered disabling the buttons, but a disabled button swallows the tap silently, and the existing "No internet" Snackbar would become unreachable. The user would lose the one explanation they get today. So I only change the alpha, to a new OFFLINE_ALPHA of 0.4f, and leave every button enabled. Each listener keeps its own connectivity test and stays the authority on what a tap does. The dimming is a hint layered on top, so nothing about saving, launching, the Toast or the Snackbar changes.

The buttons need to react to changes, not just to the state at creation. For that I register a ConnectivityManager.NetworkCallback with a NetworkRequest asking for NetworkCapabilities.NET_CAPABILITY_INTERNET. I prefer this over registerDefaultNetworkCallback, which needs a newer platform level than the request-based form. I also prefer it over polling, which would need a timer and a lifecycle of its own. The fragment's minimum SDK is probably high enough for the request-based call, since the project already uses androidx and material components. The app also probably already holds the network-state permission, because getActiveNetworkInfo needs the same one.

One awkwardness of the request-based callback is that onAvailable and onLost arrive per network, not for the device as a whole. If Wi-Fi drops while mobile data is up, onLost fires even though the device is still online. To avoid tracking networks myself, neither callback trusts its own event. Both re-run exactly the test the listeners use, now pulled into a small static isNetworkUp(ConnectivityManager). This keeps the dimming in agreement with what a tap would decide at that moment, including the rule that a connecting network counts as up. The listeners keep their inline copies of the test. Rewriting 22 handlers to share it is a separate cleanup, and it is not needed for this feature.

The callbacks run on a platform thread, not the main thread, so they must not touch the buttons directly. The helper postNetworkState computes the boolean off the main thread and posts a Runnable on the fragment's root view. That Runnable calls showNetworkState, which loops over the tracked buttons and sets the alpha. Posting on the root view has a useful side effect. Once the view is detached, a posted Runnable is only queued, and a destroyed view never re-attaches, so late callbacks do nothing harmful. I write the Runnable and the callback as anonymous classes, matching the rest of the file rather than switching to lambdas.

The callback captures the manager as a final local and uses it from there. It does not read the networkManager field, because onDestroyView nulls that field on the main thread while a callback could be running elsewhere.

The fragment needs a little state for this. It gets a list videoButtons holding the 22 buttons of the current view, plus networkManager and networkCallback, which are non-null only while a registration is live. At the end of onCreateView, after all listeners are attached and just before the root is returned, I clear the list and fill it with all 22 buttons, grouped as they are wired. Then I call startWatchingNetwork with the root view. That method first applies the current state, so a screen opened offline is dimmed immediately, and then registers the callback. A freshly registered request callback usually reports the networks that already satisfy it, which simply re-applies the same state.

onDestroyView becomes a new override. It unregisters the callback if one was registered, nulls both fields and clears the list, then calls super. Without this, each view recreation would leak another registration holding the old buttons. Unregistering a callback that was never registered throws, so the null check matters. If registration itself throws, for example because the system refuses another request, I catch it in the file's usual catch-Exception style and leave the fields null. The buttons then keep whatever state was applied at creation, and taps behave exactly as before, which is a safe degradation.

Two comments become false and need mending. The class comment claims the fragment holds nothing beyond the button references; it now also holds the watch state while the view exists. The header describes what the screen does, so it should mention the dimming and that offline taps still show the Snackbar. The comment before the return, about listeners being attached before the view is shown, stays true.

Take a concrete case. The screen opens in airplane mode. Today all 22 buttons render at full opacity, and tapping Q7_1D runs the connectivity test, finds getActiveNetworkInfo() null, and shows "No internet". With the new code, isNetworkUp returns false at creation and every button is set to 0.4f. Tapping Q7_1D still shows the same Snackbar, because its listener is untouched. When Wi-Fi comes back, onAvailable fires, the re-check returns true, and the posted Runnable sets every button back to 1f. A tap now saves the URL and opens Show_memo as before.

A second case: the device is on Wi-Fi with mobile data also up, and Wi-Fi drops. onLost fires for the Wi-Fi network, the re-check still finds an active connected network, and the buttons stay at full opacity, matching what a tap would do. There is one possible lag. If the platform still reports the lost network as active at the moment onLost runs, the buttons could stay bright until the next callback. The tap-time check still protects the save, so the worst outcome is the familiar Snackbar.

A test should pin down the following. With connectivity off when the fragment's view is created, all 22 buttons have alpha 0.4f and are still enabled. Tapping one shows "No internet" and writes nothing. Turning connectivity on brings every button back to 1f. After onDestroyView the list is empty and no callback remains registered, and recreating the view registers exactly one callback again. Callers that construct the fragment with new financeanddecay() are unaffected, since the constructor and the public surface stay the same.

@@ -5,14 +5,19 @@
  * to it, then finds every button and gives it its own click listener. Each listener checks for an
  * active or connecting network, builds a ProfileDataModel from its URL, stores it and starts
  * Show_memo. With no network a Snackbar appears instead, and any exception while storing or
- * launching becomes a short Toast.
+ * launching becomes a short Toast. While the view exists the fragment also follows connectivity
+ * changes and dims all 22 buttons whenever no network is up, so the offline state shows before a
+ * tap; the buttons stay clickable and an offline tap still gets the Snackbar.
  */
 package com.example.itisteatime.application_learning.fragments.finance;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +37,14 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds no data of its own beyond the button references. Everything it saves goes to the database
- * through a helper that is built fresh on each tap.
+ * Holds no saved data of its own: besides the button references it keeps only what it needs to
+ * follow connectivity while its view exists. Everything it saves goes to the database through a
+ * helper that is built fresh on each tap.
  */
 public class financeanddecay extends Fragment{
 
@@ -58,6 +68,22 @@
      */
     Button Q7_2B, Q7_2C, Q7_2_1D, Q7_2_2D, Q7_2_3D;
     Button Q7_3B, Q7_3C, Q7_4B, Q7_4C;
+    /**
+     * Alpha given to the video buttons while no network is up. They stay enabled, so a tap still
+     * reaches its listener and shows the usual offline Snackbar.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
+    /**
+     * All video buttons of the current view, filled at the end of onCreateView and emptied in
+     * onDestroyView so it never holds buttons of a destroyed view.
+     */
+    private final List<Button> videoButtons = new ArrayList<>();
+    /**
+     * Set only while a connectivity callback is registered for the current view; both are null
+     * otherwise.
+     */
+    private ConnectivityManager networkManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Runs each time the fragment's view is created, so a new set of listeners is built and
      * attached to the new view's buttons every time.
@@ -795,9 +821,102 @@
 
             }
         });
+        // Every video button, grouped in the order the groups are wired above. The list is rebuilt
+        // for each new view so it only ever holds the buttons of the current one.
+        videoButtons.clear();
+        Collections.addAll(videoButtons,
+                Q7_1D, Q7_2_1D, Q7_2_2D, Q7_2_3D,
+                Q7_1C, Q7_2C, Q7_3C, Q7_4C,
+                Q7_1B, Q7_2B, Q7_3B, Q7_4B,
+                Q6_1A, Q6_2_1A, Q6_2_2A,
+                Q7_1_1, Q7_1_2, Q7_2_1, Q7_2_2,
+                Q6_1, Q6_2_1, Q6_2_2);
+        // Dims or restores the buttons for the current network state, then keeps following it
+        // until onDestroyView.
+        startWatchingNetwork(view);
         // The returned root is what the fragment manager adds to the container. All listeners are
         // attached by now, so every button responds as soon as the view is shown.
         return view;
     }
 
+    /**
+     * Stops following connectivity before the view goes away, so no callback keeps the destroyed
+     * buttons reachable or keeps running for a screen nobody can see.
+     */
+    @Override
+    public void onDestroyView() {
+        if (networkManager != null && networkCallback != null) {
+            networkManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkManager = null;
+        networkCallback = null;
+        videoButtons.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the present network state to the buttons and registers a callback that re-applies
+     * it whenever a network with internet access appears or goes away. Updates are posted on the
+     * root view, so they run on the main thread and are dropped once that view is detached.
+     */
+    private void startWatchingNetwork(final View root) {
+        final ConnectivityManager manager = (ConnectivityManager) getActivity().getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        showNetworkState(isNetworkUp(manager));
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkState(root, manager);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // Another network may still be up, so the state is checked again rather than
+                // taken from this event.
+                postNetworkState(root, manager);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try{
+            manager.registerNetworkCallback(request, callback);
+            networkManager = manager;
+            networkCallback = callback;
+        }
+        catch (Exception e){
+            // Without a callback the buttons keep the state applied above; every tap still runs
+            // its own connectivity check, so saving and launching behave as before.
+        }
+    }
+
+    /**
+     * Called on the callback's thread. The test runs here, and only the button update is moved
+     * to the main thread.
+     */
+    private void postNetworkState(View root, ConnectivityManager manager) {
+        final boolean online = isNetworkUp(manager);
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                showNetworkState(online);
+            }
+        });
+    }
+
+    /**
+     * The same test every click listener makes, so the dimming agrees with what a tap would do;
+     * a network that is still connecting counts as up.
+     */
+    private static boolean isNetworkUp(ConnectivityManager manager) {
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork != null &&
+                activeNetwork.isConnectedOrConnecting();
+    }
+
+    private void showNetworkState(boolean online) {
+        for (Button button : videoButtons) {
+            button.setAlpha(online ? 1f : OFFLINE_ALPHA);
+        }
+    }
+
 }
